Speech segments get cut short or delayed because silence and brief noise fill the fixed four-second capture buffer before anyone speaks. In continuous mode, a single click or cough shorter than the minimum voiced length stops the idle restart. Audio then piles up until the buffer is full, and a phrase that starts late is chopped mid-word. In single-shot mode, the same click keeps the 2.5 s give-up from firing, and leading silence eats into the room left for the answer. Each segment should hold the utterance itself, and brief noise should be forgotten.

The capture loop in recordSource writes every 20 ms read into the shared `samples` buffer at position `captured` and keeps two voice counters. `voiced` is the total number of samples in chunks whose RMS is above 0.012. `lastVoice` is the buffer position just after the last such chunk. A segment closes on one of three conditions: an endpoint (`voiced >= 2_400` and at least `needed` quiet samples since `lastVoice`), a full buffer, or `voiced == 0 && captured >= maximum`. The third condition does two different jobs. In continuous mode it is the idle restart, which keeps the last 1,600 samples after 3,200 quiet ones. In single-shot mode it is the give-up that reports an empty result after 40,000 samples.

The weakness is the gap between zero and 2,400 voiced samples. A burst that crosses the threshold for less than 0.15 s can be a click, a cough or a very short word. It makes `voiced` non-zero, so the idle condition can never fire again, and it is too small for an endpoint. Nothing clears it. The loop then keeps appending until `captured + pcm.length > samples.length`, which means 64,000 samples, and only then decides.

Take continuous mode. After a restart, `captured` is 1,600, and a single 320-sample click leaves `voiced` at 320 with `captured` at 1,920. Today the buffer keeps growing. If the speaker starts at buffer position 56,000, only 8,000 samples (0.5 s) of the phrase fit before the full condition enqueues it. The next segment carries just 1,600 samples of overlap, so the phrase reaches Whisper split in two. With the change, the burst is recognised as noise at position 1,920 + 5,120 = 7,040, since it has fewer than 2,400 voiced samples and `needed` quiet samples after it. The counters reset, the buffer drops back to its 1,600-sample tail, and the later phrase starts in an almost empty buffer.

Single-shot mode has the same hole and a second one. A click at 0.5 s stops the give-up, so the user waits until the buffer is full at 4 s before `result("")` arrives, instead of 2.5 s. Also, single-shot never trims leading silence, because `captured` is both the write position and the give-up clock. If speech starts at 2.4 s (position 38,400), only 25,600 samples, 1.6 s, remain before the full condition cuts the answer and ends the listen. The service's single-shot listener likely expects a short "Alo" or "Nu", but a longer reply is still truncated today.

The fix rests on one rule for both modes: audio from before the speech onset must not use up the buffer. There are three parts. First, a voiced total under 2,400 followed by `needed` quiet samples counts as noise, and `voiced` and `lastVoice` go back to zero. Second, whenever `voiced` is zero and `captured` has reached 3,200, the buffer keeps only its last 1,600 samples. This is exactly the old continuous restart, and now it applies to single-shot as well. Third, the single-shot give-up counts time in a separate `elapsed` counter, because `captured` no longer measures time once trimming applies.

Trimming only when `voiced` is zero is safe for `lastVoice`. Every path that zeroes `voiced` also zeroes `lastVoice`, and both start at zero, so no stored position is left pointing into shifted data. The noise check and the endpoint check exclude each other (fewer than 2,400 versus at least 2,400), so both can be evaluated in the same iteration without conflict. The noise reset comes before the trim, so a burst that is discarded is trimmed away in the same read. The full check is computed after the trim, so it cannot fire on a buffer that was just shortened.

I thought about one alternative: leave the buffer alone and only widen the idle condition to `voiced < 2_400`. That would fix the continuous restart, but it would also throw away a short word that runs straight into real speech. It would do nothing about single-shot answers truncated by leading silence. The separate noise rule only forgets a burst once it has been followed by a full quiet stretch, so voiced chunks that keep coming within `needed` samples still add up toward an utterance as they do today.

`elapsed` only increments while it is below 40,000. It is needed only for the single-shot give-up, and in a continuous session lasting many hours an unbounded int would eventually overflow. Once it reaches 40,000 the give-up comparison stays true, which is all that matters. The idle condition uses `!continuous`, because in continuous mode the trim now replaces the old restart and nothing should be posted. The flush path already posts nothing in continuous mode when `voiced` is below 2,400.

The overlap copy is now needed in two places: the continuous flush and the pre-speech trim. I move it into a small static helper that returns the new length, and the worked example from the old comment moves with it. `System.arraycopy` handles the overlapping ranges within the same array correctly, as it already does today. The comment that described the continuous restart and the 2.5 s give-up in terms of `captured` is replaced, and the class summary now says that the detector drops leading silence and brief bursts.

Callers will notice the difference. Segments handed to `listener.result` now start at most a fraction of a second before the detected voice, instead of after up to 2.5 s of silence in single-shot mode. A single-shot listen that hears only a click now reports an empty result at 2.5 s rather than at 4 s. A voiced burst under 0.15 s that is followed by quiet is no longer merged into a later segment. The listener interface, the messages, the thresholds and the continuous behaviour on pure silence stay the same.

A test should drive the loop with synthetic frames through a fake recorder. It should check four things. A lone 320-sample loud chunk followed by quiet must not stop the continuous restart. A two-second utterance starting at 2.4 s in single-shot must be enqueued whole, ending on 8,000 quiet samples. A click followed by silence in single-shot must post an empty result once 40,000 samples have been read. Voiced chunks closer together than `needed` must still add up to an endpoint.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio on one capture thread, splits it into speech segments with a simple
- * energy-based voice detector, and transcribes each segment offline with a Whisper model on a
- * separate single worker thread. A ticket counter ties every capture loop, decode and main-thread
+ * energy-based voice detector that drops leading silence and brief noise bursts, and transcribes
+ * each segment offline with a Whisper model on a separate single worker thread. A ticket counter
+ * ties every capture loop, decode and main-thread
  * callback to one listen request; a new listen or cancel bumps it, so any work or posted callback
  * carrying an older ticket is dropped. Because prepare and decode share the single worker, decodes
  * queued after prepare see the loaded model, and close releases the model on that same thread
@@ -213,6 +214,9 @@
     var lastVoice = 0;
     var empty = 0;
     var checks = 0;
+    // Samples read from this source, counted only up to the single-shot give-up at 40,000; unlike
+    // captured it is never trimmed, so it measures how long the user has been silent.
+    var elapsed = 0;
     try {
       while (!closed && ticket.get() == current) {
         var read = recorder.read(pcm, 0, pcm.length);
@@ -231,6 +235,7 @@
           energy += value * value;
         }
         captured += read;
+        if (elapsed < 40_000) elapsed += read;
         // RMS loudness threshold; a chunk of constant amplitude 0.02 gives RMS 0.02 and counts as
         // voiced.
         if (Math.sqrt(energy / read) > 0.012) {
@@ -249,20 +254,27 @@
         // An utterance ends after at least 2,400 voiced samples (0.15 s) followed by 5,120 quiet
         // samples (0.32 s) in continuous mode or 8,000 (0.5 s) otherwise.
         var endpoint = voiced >= 2_400 && captured - lastVoice >= needed;
+        // A voiced burst under 2,400 samples followed by the same quiet stretch is noise, such as a
+        // click or a cough; it is forgotten so it cannot hold the segment open until the buffer
+        // fills.
+        if (voiced > 0 && voiced < 2_400 && captured - lastVoice >= needed) {
+          voiced = 0;
+          lastVoice = 0;
+        }
+        // Before any voice, only the last 1,600 samples (0.1 s) are kept once 3,200 (0.2 s) have
+        // gathered, so silence and noise never use up the buffer an utterance needs.
+        if (voiced == 0 && captured >= 3_200) captured = keepTail(samples, captured);
         // True when the next 320-sample read would overflow the 64,000-sample buffer.
         var full = captured + pcm.length > samples.length;
-        // With no voice, continuous mode restarts after 3,200 samples (0.2 s), while single-shot
-        // gives up after 40,000 (2.5 s) and reports an empty result.
-        var maximum = continuous ? 3_200 : 40_000;
-        if (endpoint || full || (voiced == 0 && captured >= maximum)) {
+        // Without voice, single-shot gives up once 40,000 samples (2.5 s) have been read from this
+        // source and reports an empty result.
+        var idle = !continuous && voiced == 0 && elapsed >= 40_000;
+        if (endpoint || full || idle) {
           if (voiced >= 2_400) enqueue(current, listener, samples, captured);
           else if (!continuous) post(current, () -> listener.result(""));
           if (continuous) {
-            // Keeps the last 1,600 samples (0.1 s) as the start of the next segment; with 20,000
-            // captured, samples 18,400 to 19,999 move to 0 to 1,599 and captured becomes 1,600.
-            var overlap = Math.min(captured, 1_600);
-            System.arraycopy(samples, captured - overlap, samples, 0, overlap);
-            captured = overlap;
+            // Keeps the last 1,600 samples (0.1 s) as the start of the next segment.
+            captured = keepTail(samples, captured);
             voiced = 0;
             lastVoice = 0;
           } else return 0;
@@ -273,6 +285,16 @@
       return 0;
     } catch (RuntimeException exception) { return -1; }
     finally { releaseAudio(); }
+  }
+
+  /**
+   * Moves the last 1,600 samples (0.1 s) to the start of the buffer and returns the new length;
+   * with 20,000 captured, samples 18,400 to 19,999 move to 0 to 1,599 and 1,600 is returned.
+   */
+  private static int keepTail(float[] samples, int captured) {
+    var overlap = Math.min(captured, 1_600);
+    System.arraycopy(samples, captured - overlap, samples, 0, overlap);
+    return overlap;
   }
 
   /**
